The travel-assistance handling in ReisMogelijkheidView is harder to follow than the rules it implements. The same null check on the booking info is written out for origin and for destination, restriction notes are gathered with nested loops and a mutable flag, the booking button's visibility is set twice in a row, and the test for an assistance request is repeated in updateStationFormulas and updateWeather. Please simplify this so each rule is stated once. What the user sees must stay exactly the same: the same notices, button state, cannot-book message and skipped updates.

The assistance rules in this view are few, but the code states them in a long-winded way. I want each rule to appear once, in a form that can be checked against its comment, without changing anything on screen. Four spots carry the repetition: the collecting of restriction notes, the choice of the pasBoeken background, the decision whether booking is possible, and the early returns in updateStationFormulas and updateWeather.

The note collecting runs two nested loops over trip.legs and leg.notes, searches messages for an equal key on every note, and adds the note only if none is found and the key starts with "travelAssistance_restriction_". Inside that, a mutable isEnabled flips to false for any added key other than "travelAssistance_restriction_corner_bridge". So three questions are tangled in one loop body: which notes matter, which are duplicates, and whether any of them blocks booking.

Those questions separate cleanly. Flattening the notes, filtering on the prefix and calling distinctBy on the key gives the same list, because distinctBy keeps the first element per key and preserves order, just as the find-then-add loop does. Filtering before removing duplicates is safe: notes with equal keys either all pass the prefix test or all fail it, so a note without the prefix can never displace one that has it.

The flag then becomes a plain question about the resulting list: is every message the corner-bridge one? Skipped duplicates cannot matter, since they share a key with a message that is already judged. For an empty list, all returns true, which matches the present initial value of isEnabled, so a trip without restrictions still gets an enabled button from this step.

Take a trip whose first leg has the keys travelAssistance_restriction_x and travelAssistance_restriction_corner_bridge, and whose second leg has travelAssistance_restriction_x again. Today the loop adds the first key and sets isEnabled to false, adds the second and leaves the flag alone, then finds the third already present. The result is two messages and false. With the chain, the flattened list has three notes, all three pass the filter, distinctBy leaves two in the same order, and all gives false because of the first key. With only the corner-bridge note, both forms give one message and true.

The background assignment repeats the whole getDrawable call in both branches just to vary the resource. I choose the resource first and make the call once. I keep isEnabled being assigned ahead of the empty check, because the comment there explains why it matters: every call must reset the button, including calls for trips without restrictions. I also leave the empty check itself alone, as it does no harm and that comment refers to it.

The booking decision is the most awkward part. hasNoAssistanceSet asks whether every origin and every destination has a null travelAssistanceBookingInfo. hasCannotEditSet asks whether each of them is non-null, with canChangeAssistance false and defaultAssistanceValue false. The second condition is spelled out in full for the origin and then again for the destination, so a change to the rule has to be made twice, and a slip in one half would be easy to miss.

Neither question cares which endpoint a booking info belongs to, or which leg. A condition that must hold for both ends of every leg is the same as one that must hold for every element of a flat list of all the ends. So I build bookingInfos once, with two entries per leg, nulls included, and ask both questions of that list. The nulls have to stay in: dropping them would make a leg with one missing info look as if it were fully fixed off.

Consider one leg whose origin has canChangeAssistance false and defaultAssistanceValue false, and whose destination has no booking info. At present hasNoAssistanceSet is false because of the origin, and hasCannotEditSet is false because of the destination's null, so the else branch hides messageCannotBook and shows pasBoeken. In the new form the list holds one info and one null; the first question fails on the info, the second on the null, and the outcome is the same. If the destination also had both values false, hasCannotEditSet would be true in both forms, giving a hidden button and a visible message.

A trip without legs is the corner worth naming. Today both all calls are true over an empty collection, so the button is hidden and the message stays hidden too, because hasNoAssistanceSet wins inside the branch. The flat list is then empty as well and both questions are still true. The message condition therefore has to be hasCannotEditSet and not hasNoAssistanceSet; testing hasCannotEditSet alone would show a message in this case that does not appear now.

The visibility of pasBoeken is set to VISIBLE right after its click listener is attached, and then set again in both branches of the final if. The first assignment never has a lasting effect, so it can go. I give the remaining decision a name, showBookingButton, and set the button's and the message's visibility once each. The button is still explicitly disabled when it is hidden. I do not turn that into an unconditional assignment, because a shown button must keep the state addPasReisAdviesMeldingen gave it: a blocking restriction may have disabled it already.

updateStationFormulas and updateWeather both open with the same null-safe comparison on reisVraag. A small private property, isTravelAssistance, gives that comparison one home next to the field it reads. It is computed on each access and not stored, so it cannot drift from reisVraag, and it is false while reisVraag is null, which keeps both methods doing their work before a request is known. The comment on reisVraag describes who reads it, so that description moves along with the check.

I considered moving the whole assistance branch into its own method, or the booking rule into the presenter. Either might be reasonable later, but each would shift far more code than the repetition justifies, and the presenter route would probably need changes in other files. Staying in place keeps the comparison between old and new behaviour easy. Nothing public changes its name or signature; ReisAdviesPhoneMediator calls updateStateOfActionButtons and ReisMogelijkheidActionsListener calls togglePunctualiteit, and both calls keep working as they are.

A test should pin down behaviour, not the new shape. For notes: duplicates across legs, a corner-bridge note alone, a blocking note beside it, and no matching notes at all, checking order, count and the enabled state. For booking: all infos null, all fixed off, one end missing, one end changeable, and no legs, checking the visibility of pasBoeken and messageCannotBook each time. One more case should confirm that a shown button disabled by a restriction stays disabled, and another that weather and station updates are skipped only after an assistance request.

@@ -63,10 +63,15 @@
      */
     private var onMeldingClickListener: ReisAdviesMeldingView.OnMeldingClickListener? = null
     /**
-     * Set by update and read by updateStationFormulas and updateWeather; while it is still null
-     * those methods do not skip their work.
+     * Set by update and read through isTravelAssistance.
      */
     private var reisVraag: TravelRequest? = null
+    /**
+     * True while the last request stored by update is for travel assistance. It is false as long
+     * as no request is stored, so updateStationFormulas and updateWeather then do their work.
+     */
+    private val isTravelAssistance: Boolean
+        get() = reisVraag?.isTravelAssistance == true
     /**
      * Resolved lazily from Koin on first access, so setupEhijr is where the presenter is first
      * created.
@@ -98,30 +103,16 @@
         // when nothing matches.
         binding.pasMeldingenLijst.visibility = View.GONE
         binding.pasMeldingenLijst.removeAllViews()
-        val messages = ArrayList<Note>()
-
-        var isEnabled = true
-        for (leg in trip.legs) {
-            for (note in leg.notes) {
-                val messageOrNull = messages.find { msg ->
-                    msg.key == note.key
-                }
-                if (messageOrNull == null && note.key.startsWith("travelAssistance_restriction_")) {
-                    messages.add(note)
-                    if (note.key != "travelAssistance_restriction_corner_bridge") {
-                        isEnabled = false
-                    }
-                }
-            }
-        }
+        val messages = trip.legs
+            .flatMap { leg -> leg.notes }
+            .filter { note -> note.key.startsWith("travelAssistance_restriction_") }
+            .distinctBy { note -> note.key }
+        val isEnabled = messages.all { note -> note.key == "travelAssistance_restriction_corner_bridge" }
         // The button state is set before the empty-list return, so every call resets it, including
         // trips without restrictions.
         binding.pasBoeken.isEnabled = isEnabled
-        if (isEnabled) {
-            binding.pasBoeken.background = ContextCompat.getDrawable(context, R.drawable.selector_button_primary_plan)
-        } else {
-            binding.pasBoeken.background = ContextCompat.getDrawable(context, R.color.disabled)
-        }
+        val backgroundRes = if (isEnabled) R.drawable.selector_button_primary_plan else R.color.disabled
+        binding.pasBoeken.background = ContextCompat.getDrawable(context, backgroundRes)
 
         if (messages.isEmpty()) {
             return
@@ -263,35 +254,27 @@
             binding.actions.visibility = View.GONE
             binding.prijsView.visibility = View.GONE
             binding.pasBoeken.setOnClickListener(OnPasBookingClickListener())
-            binding.pasBoeken.visibility = View.VISIBLE
-            // True when no origin or destination of any leg has booking info; it is also true when
-            // the trip has no legs.
-            val hasNoAssistanceSet = reisMogelijkheid.legs.all { leg ->
-                leg.origin.travelAssistanceBookingInfo == null &&
-                        leg.destination.travelAssistanceBookingInfo == null
+            // Two entries per leg, null where an endpoint has no booking info. A trip without legs
+            // gives an empty list, for which both checks below are true.
+            val bookingInfos = reisMogelijkheid.legs.flatMap { leg ->
+                listOf(leg.origin.travelAssistanceBookingInfo, leg.destination.travelAssistanceBookingInfo)
             }
-            // Requires both endpoints of every leg to have booking info that cannot change and
-            // whose default is false. For example, a leg whose destination has canChangeAssistance
-            // true makes this false.
-            val hasCannotEditSet = reisMogelijkheid.legs.all { leg ->
-                (leg.origin.travelAssistanceBookingInfo != null &&
-                        !leg.origin.travelAssistanceBookingInfo.canChangeAssistance &&
-                        !leg.origin.travelAssistanceBookingInfo.defaultAssistanceValue) &&
-                        (leg.destination.travelAssistanceBookingInfo != null &&
-                                !leg.destination.travelAssistanceBookingInfo.canChangeAssistance &&
-                                !leg.destination.travelAssistanceBookingInfo.defaultAssistanceValue)
+            val hasNoAssistanceSet = bookingInfos.all { info -> info == null }
+            // Requires every endpoint to have booking info that cannot change and whose default is
+            // false. For example, a leg whose destination has canChangeAssistance true makes this
+            // false.
+            val hasCannotEditSet = bookingInfos.all { info ->
+                info != null && !info.canChangeAssistance && !info.defaultAssistanceValue
             }
             // Either case hides the booking button, whatever state addPasReisAdviesMeldingen gave
             // it. The cannot-book message appears only when assistance is fixed off, not when no
             // assistance info exists.
-            if (hasCannotEditSet || hasNoAssistanceSet) {
+            val showBookingButton = !hasCannotEditSet && !hasNoAssistanceSet
+            if (!showBookingButton) {
                 binding.pasBoeken.isEnabled = false
-                binding.messageCannotBook.visibility = if (hasNoAssistanceSet) GONE else VISIBLE
-                binding.pasBoeken.visibility = View.GONE
-            } else {
-                binding.messageCannotBook.visibility = View.GONE
-                binding.pasBoeken.visibility = View.VISIBLE
             }
+            binding.pasBoeken.visibility = if (showBookingButton) View.VISIBLE else View.GONE
+            binding.messageCannotBook.visibility = if (hasCannotEditSet && !hasNoAssistanceSet) View.VISIBLE else View.GONE
         } else {
             // Without assistance, the price view set visible by updateReisMogelijkheid stays shown
             // and gets its click handler.
@@ -329,7 +312,7 @@
      * found, and then it keeps its earlier content.
      */
     fun updateStationFormulas(formules: Formules, aankomst: Stop, actueleAankomstTijd: DateTime) {
-        if(reisVraag?.isTravelAssistance == true) {
+        if(isTravelAssistance) {
             return
         }
         AnimUtil.expand(binding.stationSummaryCard)
@@ -344,7 +327,7 @@
      * expanded and filled from the response payload.
      */
     fun updateWeather(weather: WeatherResponse) {
-        if(reisVraag?.isTravelAssistance == true) {
+        if(isTravelAssistance) {
             return
         }
         AnimUtil.expand(binding.reisAdviesWeather)
